Every selected file is uploaded under its bare file name, so picking two local files that share a name, such as a.txt from two different folders, queues both under the same name in the same cloud folder. One upload then probably collides with or overwrites the other, and the user is not warned. Within a single batch, files that share a name should get distinct upload names by adding a number before the extension, and the confirmation prompt should say how many files are renamed and show an example. Files with unique names keep their names.

Today `doUploadFiles` takes the ticked files from `mAdapter.peekSelectedItems()` and checks that the selection is not empty, that a folder is chosen and that the upload manager exists. It then asks for confirmation and, in `onTaskBackground`, calls `manager.addTask(mCloudFile.id, file.getAbsolutePath(), file.getName(), CloudCommonFragment.mLastIsOrg)` for each file. The destination folder is the same for the whole batch and the name is always `file.getName()`. Two different local paths that end in the same name therefore give two tasks with the same name in the same folder. The server or the upload manager probably rejects the second one or replaces the first. Either way the user has asked for two files and ends up with one, and the prompt gives no hint.

I only need to deal with clashes inside the batch. Clashes with files that already sit in the cloud folder would need a listing of that folder, which this page does not have, and the upload manager probably has its own rules for that case. A batch clash, on the other hand, can be found entirely from the selected list, before the dialog opens. That lets the prompt tell the user about it.

I want a helper that returns one upload name per selected file, in the same order as the list. A map keyed by `File` would also work, but the list order already is the task order. A parallel `List<String>` avoids any question about two entries that compare equal. The background loop switches from a for-each to an index loop so that it can call `names.get(i)`. That relies on the list handed to `onTaskBackground` being the same one that `postDataTask(models, ...)` received, which is probably the case given how the handler is typed. I compute `names` once, before the dialog, and capture it as a final local so that the prompt and the tasks cannot disagree.

For the renaming rule, the first file that carries a name keeps it, and each later file with that name gets `base(n)ext`. Here `n` starts at 1 and rises until the candidate is free. To stay free of accidental hits, I first put every original name into a `taken` set and test candidates against it, adding each chosen candidate as well. A generated name can then never equal a real name that comes later in the list. Without this step, the selection a.txt, x/a.txt, a(1).txt would rename the second file to a(1).txt and clash with the third. With the `taken` set, the second becomes a(2).txt and the third keeps a(1).txt. A separate `seen` set tracks which original names have already been used once, so the first occurrence keeps its name. The extension is split at the last dot only if the dot is past position 0. report.tar.gz becomes report.tar(1).gz, which keeps the real extension, and a hidden file such as .bashrc becomes .bashrc(1) instead of (1).bashrc.

I compare names exactly. The cloud side might treat A.TXT and a.txt as the same, but guessing that would rename files the user did not expect to change. An exact comparison matches what `file.getName()` passes today for every selection without duplicates. That is the main invariant. When no two names are equal, every entry of `names` equals the file's own name, the renamed count is zero and the prompt text is byte for byte what it is now.

The prompt keeps its existing sentence, "确认要上传选择的【%d】个文件吗？". When at least one file is renamed, it adds a second line with the count and the first new name as an example. I count renamed files by comparing each name to `getName()` of the file at the same index. A separate counter inside the helper would need a second return value. The existing comment about the 4-file prompt still holds, so I extend it to describe the extra line. The comment in the loop about "bare file name" would become false, so I reword it: a.txt uploads as a.txt unless an earlier file in the batch already uses that name.

Here are two examples. For /sdcard/a.txt and /sdcard/Download/b.txt, the current code queues a.txt and b.txt and the new code gives exactly the same names and the same prompt. For /sdcard/a.txt, /sdcard/Download/a.txt and /sdcard/Music/a.txt, the current code queues a.txt three times. The new code queues a.txt, a(1).txt and a(2).txt, and the prompt reads "确认要上传选择的【3】个文件吗？" followed by "其中【2】个文件重名，将自动重命名（如 a(1).txt）". The local path handed to `addTask` stays `getAbsolutePath()` in every case, so only the remote name changes.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports go in beside `List`. The helper is private and static and touches no other state. The class's public surface and its use from the main activity stay as they are. The checks, toasts, dialog buttons, progress text and the finish-and-skip handling in `onTaskHandle` are untouched.

A test for the helper should pin down several cases. A list with unique names comes back unchanged. Three files named a.txt come back as a.txt, a(1).txt and a(2).txt. A later real a(1).txt in the list pushes the generated name on to a(2).txt. A name with no extension and a dot-file both get the suffix at the end. The output list always has the same size as the input. A page-level test could check that the dialog message gains the second line only when duplicates exist.

@@ -30,7 +30,10 @@
 import com.yx.flybox.view.FilePathView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择文件页
@@ -84,8 +87,23 @@
             if (manager == null) {
                 makeToastLong("下载服务正在初始化，请稍候再试");
             } else {
-                // With 4 files ticked, the prompt asks to confirm uploading 4 files.
+                final List<String> names = buildUploadNames(models);
+                int renamed = 0;
+                String sample = null;
+                for (int i = 0; i < models.size(); i++) {
+                    if (!names.get(i).equals(models.get(i).getName())) {
+                        if (sample == null) {
+                            sample = names.get(i);
+                        }
+                        renamed++;
+                    }
+                }
+                // With 4 files ticked, the prompt asks to confirm uploading 4 files; when some of
+                // them share a name, it also says how many will be renamed and gives an example.
                 String message = String.format("确认要上传选择的【%d】个文件吗？", models.size());
+                if (renamed > 0) {
+                    message += String.format("\n其中【%d】个文件重名，将自动重命名（如 %s）", renamed, sample);
+                }
                 doShowDialog("上传提示", message, "取消", null, "上传", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -99,11 +117,14 @@
 
                             /** 逐个添加上传任务*/
                             public void onTaskBackground(List<File> models) throws Exception {
-                                for (File file : models) {
-                                    // Each file is queued by its absolute path and bare file name,
-                                    // so /sdcard/a.txt uploads as a.txt into the chosen folder;
-                                    // the mLastIsOrg flag is passed through unchanged.
-                                    manager.addTask(mCloudFile.id, file.getAbsolutePath(), file.getName(), CloudCommonFragment.mLastIsOrg);
+                                for (int i = 0; i < models.size(); i++) {
+                                    File file = models.get(i);
+                                    // Each file is queued by its absolute path and its upload name,
+                                    // so /sdcard/a.txt uploads as a.txt into the chosen folder unless
+                                    // an earlier file in the batch already uses that name, in which
+                                    // case it uploads as a(1).txt; the mLastIsOrg flag is passed
+                                    // through unchanged.
+                                    manager.addTask(mCloudFile.id, file.getAbsolutePath(), names.get(i), CloudCommonFragment.mLastIsOrg);
                                 }
                             }
 
@@ -124,6 +145,35 @@
         }
     }
 
+    /**
+     * 为选择的文件生成上传文件名，与列表一一对应；同名文件中第一个保持原名，其余在扩展名前加序号
+     */
+    private static List<String> buildUploadNames(List<File> files) {
+        Set<String> taken = new HashSet<String>();
+        for (File file : files) {
+            taken.add(file.getName());
+        }
+        Set<String> seen = new HashSet<String>();
+        List<String> names = new ArrayList<String>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!seen.add(name)) {
+                int dot = name.lastIndexOf('.');
+                String base = dot > 0 ? name.substring(0, dot) : name;
+                String ext = dot > 0 ? name.substring(dot) : "";
+                int index = 1;
+                String candidate;
+                do {
+                    candidate = base + "(" + index++ + ")" + ext;
+                } while (taken.contains(candidate));
+                taken.add(candidate);
+                name = candidate;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     @Override
     protected void onActivityResult(AfIntent intent, int requestcode, int resultcode) throws Exception {
         super.onActivityResult(intent, requestcode, resultcode);
